Every time a poster tile is bound while scrolling, it re-reads the screen-type integer resource, rebuilds the enum lookup and may fetch the medium cover twice. The cover-size choice should be worked out once per tile. A bad screen-type value should then fail when the tile is created.

bind runs for every poster that scrolls into view. On each call it asks the Resources for R.integer.device_screen_type, calls DisplayUtils.ScreenType.values(), which copies the whole enum array, and indexes it. None of that depends on the MovieItemBean. The resource value is fixed for the lifetime of the view, because a configuration change rebuilds the views and their holders. The medium branch also calls getMediumCoverImage, and when the result is empty it calls the same getter again and stores the same value. That second lookup does nothing useful.

I resolve the ScreenType once in the constructor, where itemView is already used, and keep it in a private final field. bind then switches on that field. Reading the resource lazily inside bind on first use would keep the old failure timing, but it adds a null check to every bind just to keep an error path for a misconfigured resource. A fixed per-holder value is simpler and clearer. I drop the repeated medium lookup. The getter is probably a plain bean accessor, so calling it twice always gives the same string.

The visible difference is where a bad resource value fails. An integer outside 0..8 still throws from values()[...], but now it throws when the holder is created instead of at the start of bind. The comment that describes this moves to the constructor and says so. Callers create the holder and then bind it, so the error now shows up in view-holder creation. The public fields posterImage, titleText and yearText stay as they are, so the transition-name code in the fragments is unaffected. A test should check that an XHDPI tile with an empty large cover still loads the medium URL, and that an MDPI tile never asks for the large one.

Some examples. With the resource at 3 (SCREEN_TYPE_XHDPI), a large cover of "" and a medium cover of "m.jpg", both the old and the new code load "m.jpg". The old code re-reads the resource and copies the enum array on every bind, and the new code does neither. With the resource at 1 (MDPI) and a medium cover of null, the old code calls getMediumCoverImage twice and ends with null. The new code calls it once and also ends with null, so Glide shows the placeholder in both cases.

@@ -29,6 +29,9 @@
     public TextView titleText;
     public TextView yearText;
 
+    // Read once per holder; the screen type cannot change while this view exists.
+    private final DisplayUtils.ScreenType screenType;
+
     public MoviePosterViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -38,6 +41,11 @@
         posterImage = itemView.findViewById(R.id.moviePosterImageView);
         titleText = itemView.findViewById(R.id.movieTitleTextView);
         yearText = itemView.findViewById(R.id.movieYearTextView);
+
+        // The resource integer is used as a DisplayUtils.ScreenType ordinal; a value outside 0..8
+        // makes values()[screenTypeValue] throw here, when the holder is created.
+        int screenTypeValue = itemView.getContext().getResources().getInteger(R.integer.device_screen_type);
+        screenType = DisplayUtils.ScreenType.values()[screenTypeValue];
     }
 
     @Override
@@ -49,14 +57,11 @@
         // in it.
         Objects.requireNonNull(context);
         Objects.requireNonNull(itemBean);
-        // The resource integer is used as a DisplayUtils.ScreenType ordinal; a value outside 0..8
-        // makes values()[screenType] throw.
-        int screenType = context.getResources().getInteger(R.integer.device_screen_type);
 
         // Example: value 3 is SCREEN_TYPE_XHDPI and takes the large cover; if that URL is null or
         // empty, control falls into the medium branch. Value 1 (MDPI) or 8 (TV) goes straight to
         // the medium cover.
-        switch (DisplayUtils.ScreenType.values()[screenType]) {
+        switch (screenType) {
             case SCREEN_TYPE_UNKNOWN:
             case SCREEN_TYPE_XHDPI:
             case SCREEN_TYPE_XXHDPI:
@@ -73,9 +78,6 @@
             case SCREEN_TYPE_SW700DP:
             case SCREEN_TYPE_TV:
                 imageUrl = itemBean.getMediumCoverImage();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = itemBean.getMediumCoverImage();
-                }
                 break;
         }
 
